Paging swipes in multi-touch use are misjudged. The helper always measures movement from the first pointer in each event. When the finger that started the gesture lifts while another finger stays down, the remaining finger is suddenly measured against the first finger's down position. A jump between two fingers then looks like a long drag: the page can be treated as swiped and the final tap is cancelled, even though no finger moved much.

The slop decision should follow one finger through the whole gesture. If that finger lifts early, tracking should continue with a remaining finger, and the distance already travelled should be kept.

Today `onTouchEvent` stores `downX` and `downY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. `exceedsTouchSlop` later compares those values against `event.getX()` or `event.getY()` of each move and up event. These no-argument getters always read pointer index 0. Index 0 is not a stable identity. When the pointer at index 0 goes up with `ACTION_POINTER_UP`, the remaining pointers shift down and index 0 becomes a different finger. The switch statement has no case for pointer events at all, so the helper never notices the change.

Here is an example with a touch slop of 16. Finger A goes down at x=100 and finger B goes down at x=300. A then lifts at x=105. On the next `ACTION_MOVE`, `getX()` returns B's position of 300. The test `Math.abs(100 - 300) > 16` holds, so `touchHandled` latches to true. When B finally lifts, the up event is rewritten to `ACTION_CANCEL`, although neither finger moved more than a few pixels. The reverse can happen too: a real drag can be hidden when the second finger happens to sit near the first finger's down point.

The fix is to follow a pointer by id, not by index. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. I also read the down coordinates through `getX(0)` and `getY(0)`, which give the same values as before. `exceedsTouchSlop` resolves the id with `findPointerIndex` and reads `getX(pointerIndex)` or `getY(pointerIndex)`. If the id cannot be found, it falls back to index 0. That covers an event that arrives without a preceding down, where `activePointerId` is still the invalid marker. In that case the behaviour is exactly what it is today, and callers that only ever use one finger see no difference at all.

The new case is `ACTION_POINTER_UP`. `getActionIndex()` gives the index of the finger that is lifting, and its coordinates are still present in that event. First I run the same final-position check that `ACTION_UP` already does, so a tracked finger that crossed the slop just before lifting still counts. Then, if the lifting pointer is the active one, I hand tracking over to another pointer. A pointer-up always leaves at least one other finger, so I can simply pick index 1 when index 0 lifts and index 0 otherwise. If a non-active finger lifts, nothing changes.

When handing over, I could reset `downX` and `downY` to the new finger's current position. That throws away the distance the gesture has already covered. If a user has dragged 12 of the 16 pixels and lifts the leading finger, they would have to start over. Instead I shift the down position by the travel so far: `downX = getX(newIndex) - (getX(upIndex) - downX)`, and likewise for y. The new finger then inherits the old finger's displacement. In the example above, downX becomes 300 - (105 - 100) = 295. B moving to 302 gives a distance of 7, which stays under the slop. B reaching 312 gives 17, which exceeds 16 and correctly marks the touch as handled. Under the present lines that same gesture was already marked handled at the first move. The y coordinate is rebased in the same way, so a later call to `setOrientation` mid-gesture still measures sensibly.

I considered ignoring every event that carries more than one pointer, or locking onto whichever finger moved most. The first would silently drop real drags made with two fingers down. The second changes what "the gesture" means and would be harder to reason about. Following the originating finger and handing over on lift is the usual platform pattern for paging, and it keeps the helper's contract: it only decides `touchHandled` and rewrites the final up event.

Some edge cases remain. `ACTION_POINTER_DOWN` needs no handling, because the first finger stays active. `ACTION_MOVE` events with several pointers now read the active pointer instead of index 0. Before any lift these are the same finger, so results do not change. The final `ACTION_UP` carries only the last finger, and `findPointerIndex` resolves it normally. `touchHandled` still latches until the next down, as the existing comment says. The strict `>` comparison and the orientation-specific axis are unchanged, so the comment in `exceedsTouchSlop` stays true. I will update the comment to note that the active pointer is used.

Tests should pin down several things. A single-finger drag of 16 pixels should keep the up event as `ACTION_UP`, and 17 pixels should turn it into `ACTION_CANCEL`. Lifting the first of two far-apart, stationary fingers should not trigger a cancel. A drag continued by the second finger after the first lifts should cross the slop at the expected combined distance. A non-active finger lifting should not disturb tracking. A tracked finger that exceeds the slop exactly at its `ACTION_POINTER_UP` should set `touchHandled`.

The public surface stays the same: the constructor, `setOrientation` and `onTouchEvent` keep their signatures. The only change a caller would notice is the intended one, that multi-finger gestures are judged by one consistent finger. The javadoc of `onTouchEvent` should say so.

@@ -9,11 +9,16 @@
  * Helper for FourDirectionalViewPager to handle undesired touch events.
  */
 public class ViewPagerTouchHandleHelper {
+  /** Pointer id meaning that no pointer is being tracked. */
+  private static final int INVALID_POINTER = -1;
+
   private final int touchSlop;
   private FourDirectionalViewPager.Orientation orientation = FourDirectionalViewPager.Orientation.HORIZONTAL;
   private float downX;
   private float downY;
   private boolean touchHandled;
+  // Id of the pointer whose movement is measured against touchSlop.
+  private int activePointerId = INVALID_POINTER;
 
   public ViewPagerTouchHandleHelper(Context context) {
     ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -29,12 +34,17 @@
    * Every event of a gesture must be passed in, starting with the down event that resets the
    * state. The up event is changed in place, so this must run before that event is dispatched
    * further.
+   *
+   * <p>Movement is measured on the pointer that started the gesture. If that pointer goes up while
+   * others stay down, tracking continues with a remaining pointer and keeps the distance already
+   * travelled.
    */
   public void onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getX();
-        downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
         touchHandled = false;
         break;
 
@@ -59,6 +69,24 @@
           touchHandled = true;
         }
         break;
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Check the final position of the tracked pointer before it goes away.
+        if (exceedsTouchSlop(event)) {
+          touchHandled = true;
+        }
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // Hand tracking over to a remaining pointer. The down position is shifted so that the
+          // distance already travelled is kept and the gap between the two fingers is not
+          // mistaken for a drag.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          downX = event.getX(newIndex) - (event.getX(upIndex) - downX);
+          downY = event.getY(newIndex) - (event.getY(upIndex) - downY);
+          activePointerId = event.getPointerId(newIndex);
+        }
+        break;
+      }
     }
   }
 
@@ -66,12 +94,17 @@
    * Checks whether has exceeded touch slop in current orientation.
    */
   private boolean exceedsTouchSlop(MotionEvent event) {
-    // Only the axis of the current orientation counts, and the test is strict. With a slop of 16
-    // and downX 100, an x of 116 does not exceed it but 117 does.
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The tracked pointer is not part of this event; fall back to the first pointer.
+      pointerIndex = 0;
+    }
+    // Only the axis of the current orientation of the active pointer counts, and the test is
+    // strict. With a slop of 16 and downX 100, an x of 116 does not exceed it but 117 does.
     if (orientation == FourDirectionalViewPager.Orientation.HORIZONTAL) {
-      return (Math.abs(downX - event.getX()) > touchSlop);
+      return (Math.abs(downX - event.getX(pointerIndex)) > touchSlop);
     } else {
-      return (Math.abs(downY - event.getY()) > touchSlop);
+      return (Math.abs(downY - event.getY(pointerIndex)) > touchSlop);
     }
   }
 }
